Reading page hits back is awkward. The only read paths are "all hits" or "run this SQL string". Anyone who wants one user's hits, one page's hits, a date window or a user's latest hit has to build the SQL text by hand, including quoting and formatting dates. The write path already binds values to placeholders, but the read path cannot.

Please add ready-made lookups for hits by user, by page link, within a date range (either end optional), and for a user's most recent hit. The existing methods must behave exactly as they do now.

Today the manager exposes three read entry points. getPageHits runs a fixed SELECT over the whole tblpagehits table. getPageHitsSQL and getPageHitSQL take a caller's SQL string and run it as written. Neither read method has a way to pass values. The statement is prepared and then executed straight away with executeQuery, so any filter has to be spelled into the string itself.

The write side is different. The private write(String, Object...) loops over its params and calls ps.setObject(i + 1, params[i]) before execute. recordPageHit uses that to bind page name, link, user id and ip to four placeholders. So binding values already exists in the class, just not for reads.

That asymmetry is the real gap. Someone who wants "the hits of user 42" or "the hits from last week" has to know the exact column names. They have to build a WHERE clause with string concatenation and quote the user id. For dates they have to format a value in whatever literal shape the database expects. The unused formatter field with its "yyyy" pattern looks like a leftover from exactly that kind of hand formatting. I don't want every caller repeating that.

I want the read helpers to gain the same binding ability write has, and then add a small set of named lookups on top. The fixed queries then live in one place, next to the INSERT that defines the columns.

The cleanest structure mirrors write. I turn the body of getPageHitsSQL into a private overload getPageHitsSQL(String sql, Object... params) with the binding loop placed just before executeQuery. The public getPageHitsSQL(String) then delegates with new Object[0], the same idiom write(String) already uses. With an empty array the loop runs zero times, so a caller passing plain SQL gets exactly the statement and the result list they get today.

I do the same for getPageHitSQL, whose public single-argument form keeps its signature and its "last row wins" behaviour. Overload resolution is safe here. A one-argument call can only match the String-only method. A call with new Object[0] or an Object[] in second position matches the varargs method in the strict phase, before varargs expansion is even considered.

I considered making the varargs overloads public instead of adding named lookups. That would still leave callers writing column lists and WHERE clauses, and it exposes a second generic entry point per method. I keep the binding overloads private, like write, and publish purpose-named methods instead.

The new lookups are getPageHitsForUser(userid) and getPageHitsForPage(pageLink), which filter on iUserId and vPageLink. There is also getPageHitsBetween(from, to) and getLastPageHitForUser(userid).

All of them select the same five columns, iID, vPageName, vPageLink, iUserId and dtDate, so the existing mapping into PageHit works unchanged. The list lookups order by dtDate and then iID. That gives a stable oldest-first order even when two hits share a timestamp.

The user id is passed as a String, matching how it is read back with getString and how recordPageHit binds it. Equality against iUserId therefore behaves the same way the insert already relies on.

getLastPageHitForUser uses the same ascending order and leans on getPageHitSQL's documented behaviour that each row replaces the previous one. The final row read, the newest hit, is what comes back, and null comes back when the user has no hits.

I deliberately avoid LIMIT or descending tricks that differ between databases. The only database-specific piece in this class is now() in the insert, and I do not want to add more. The cost is reading all of one user's rows to keep the last. That is acceptable for a per-user lookup, and it can be tightened later if it matters.

The date range needs the most care. dtDate is filled by the database's now(), so it probably holds a time of day, not just a date. I bind the bounds as java.sql.Timestamp built from the java.util.Date's milliseconds. That keeps the time part and avoids handing a plain java.util.Date to setObject, which drivers do not reliably accept. This needs a new import of java.sql.Timestamp.

The window is half-open: dtDate >= from and dtDate < to. Consecutive windows such as midnight to midnight then never count a hit twice. Either bound may be null to leave that side open. I build the clause with a StringBuilder that starts from WHERE 1 = 1, so each optional condition can simply append " AND ...". The bound values are collected in an ArrayList<Object> whose toArray() is passed as the varargs array.

Two worked examples. Take getPageHitsBetween with from set to 2024-01-01 00:00 and to null. It produces "SELECT iID, vPageName, vPageLink, iUserId, dtDate FROM tblpagehits WHERE 1 = 1 AND dtDate >= ? ORDER BY dtDate, iID" with one Timestamp bound at index 1.

With both bounds null it produces "... WHERE 1 = 1 ORDER BY dtDate, iID" with no parameters. That is every hit, like getPageHits, but ordered.

By contrast, getPageHitsSQL("SELECT iID, vPageName, vPageLink, iUserId, dtDate FROM tblpagehits") gives the same unordered list before and after. It reaches the same prepareStatement and executeQuery with nothing bound.

One subtlety remains: the returned PageHit still carries results.getDate("dtDate"). So a hit at 2024-01-01 23:59 falls inside a window ending at 2024-01-02 00:00. Its PageHit date shows only the day, because filtering uses the full stored value while mapping drops the time. I leave the mapping alone, since changing it would change what every existing query returns.

Errors keep the current contract. Exceptions from prepare, binding or execution are printed and swallowed. The list methods return an empty or partial list, never null. getLastPageHitForUser returns null on failure as well as on "no hits". The finally blocks close the result set and statement and return dbConnection to the pool exactly as before, because the binding sits inside the same try.

The note about overlapping calls on one instance sharing dbConnection applies unchanged. The new lookups go through the same methods, so they share that restriction. The only caller I know of, the record tag, uses the constructor and pageHit, neither of which is affected.

Tests should pin several things. Hits inserted for two users come back only for the requested one, oldest first. getLastPageHitForUser returns the newest of several hits and null for an unknown user. A range query with from equal to a hit's exact timestamp includes it, while a to equal to that timestamp excludes it. Null bounds behave as open ends. Finally, the existing getPageHitsSQL and getPageHitSQL still return the same results for placeholder-free SQL.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,10 +51,53 @@
 	}
 
 	/**
+	 * Return the page hits recorded for one user, oldest first
+	 */
+	public ArrayList<PageHit> getPageHitsForUser(String userid) {
+		String sql = "SELECT iID, vPageName, vPageLink, iUserId, dtDate FROM tblpagehits WHERE iUserId = ? ORDER BY dtDate, iID";
+		return getPageHitsSQL(sql, userid);
+	}
+
+	/**
+	 * Return the page hits recorded for one page link, oldest first
+	 */
+	public ArrayList<PageHit> getPageHitsForPage(String pageLink) {
+		String sql = "SELECT iID, vPageName, vPageLink, iUserId, dtDate FROM tblpagehits WHERE vPageLink = ? ORDER BY dtDate, iID";
+		return getPageHitsSQL(sql, pageLink);
+	}
+
+	/**
+	 * Return the page hits whose dtDate is on or after from and before to, oldest first. Either
+	 * bound may be null to leave that side of the range open.
+	 */
+	public ArrayList<PageHit> getPageHitsBetween(Date from, Date to) {
+		StringBuilder sql = new StringBuilder(
+				"SELECT iID, vPageName, vPageLink, iUserId, dtDate FROM tblpagehits WHERE 1 = 1");
+		ArrayList<Object> params = new ArrayList<Object>();
+		// Bound as timestamps so the time of day stored by now() takes part in the comparison.
+		if (from != null) {
+			sql.append(" AND dtDate >= ?");
+			params.add(new Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			sql.append(" AND dtDate < ?");
+			params.add(new Timestamp(to.getTime()));
+		}
+		sql.append(" ORDER BY dtDate, iID");
+		return getPageHitsSQL(sql.toString(), params.toArray());
+	}
+
+	/**
 	 * Runs the caller's SQL unchanged, so it must select the five columns read below. The list is
 	 * never null, and it comes back empty or partly filled if the query throws.
 	 */
 	public ArrayList<PageHit> getPageHitsSQL(String sql) {
+		// An empty array makes the binding loop run zero times, so the query runs as written.
+		return getPageHitsSQL(sql, new Object[0]);
+	}
+
+	// Runs the query with the given values bound to its placeholders
+	private ArrayList<PageHit> getPageHitsSQL(String sql, Object... params) {
 		this.dbConnection = getConnection();
 		ArrayList<PageHit> pageHits = new ArrayList<PageHit>();
 		PreparedStatement ps = null;
@@ -61,6 +105,9 @@
 		try {
 			ps = this.dbConnection.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
 			results = ps.executeQuery();
 			while (results.next()) {
 				int id = results.getInt("iID");
@@ -100,9 +147,23 @@
 	}
 
 	/**
+	 * Return the most recent page hit recorded for one user, or null if there is none
+	 */
+	public PageHit getLastPageHitForUser(String userid) {
+		// Rows come oldest first and getPageHitSQL keeps the last row it reads.
+		String sql = "SELECT iID, vPageName, vPageLink, iUserId, dtDate FROM tblpagehits WHERE iUserId = ? ORDER BY dtDate, iID";
+		return getPageHitSQL(sql, userid);
+	}
+
+	/**
 	 * Return the last page hit matched by the query, or null if none
 	 */
 	public PageHit getPageHitSQL(String sql) {
+		return getPageHitSQL(sql, new Object[0]);
+	}
+
+	// Runs the query with the given values bound to its placeholders
+	private PageHit getPageHitSQL(String sql, Object... params) {
 		this.dbConnection = getConnection();
 		PageHit pageHit = null;
 		PreparedStatement ps = null;
@@ -110,6 +171,9 @@
 		try {
 			ps = this.dbConnection.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
 			results = ps.executeQuery();
 			// Each row replaces the previous one, so with three matching rows the third is
 			// returned.
